The group-creation wizard loses the user's progress too easily. Pressing Back on any step leaves the screen at once, which throws away the name and age already entered, when the user usually only wants to return to the previous step. If Android recreates the activity, for example after a system setting changes or the process is killed in the background, the wizard restarts on the first screen and forgets the validated name and the chosen age. Back should step back through the wizard and only leave from the first screen. After recreation, the user should be on the same step with the same choices.

Today onCreate keeps the flipper and the group being filled in local variables, while the buttons, the tile and the EditText are fields. The ViewFlipper is a final local called simpleViewFlipper, and the Groupe being filled is a final local called legroupe that starts with an empty age. The creation tile, the two "suivant" buttons and the three age options all capture those locals in their listeners. The onBackPressed override then knows only two outcomes. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed(), and its own comment says that this leaves the activity.

So progress is lost in two ways. The first is Back. A user on the age step who wants to fix a typo in the name presses Back and lands outside the wizard. The Groupe that held the name is gone with the activity. Nothing else in the class offers a way to go back a step.

The second is recreation. Portrait orientation is forced, so rotation does not trigger it. Other configuration changes and process death still do. Because legroupe is created fresh in onCreate with setAge(""), the restored activity starts with no age and no name. The ViewFlipper does not keep its displayed child on its own, so it shows its first child again, which is probably the creation tile. The EditText with id inputNomGroupe probably gets its text back through the normal view state, but that text is never copied into the Groupe again.

To handle either case, the flipper and the group must be reachable from methods other than onCreate. I'll turn both into fields with the same names, simpleViewFlipper and legroupe. Every existing lambda and anonymous listener then keeps compiling unchanged: they now read the instance fields through the enclosing instance instead of captured locals. The comment explaining the empty-string age is still accurate, since the field is still initialised with setAge("").

For Back, I'll add one branch between the drawer check and the default. If the flipper shows any child after the first (getDisplayedChild() > 0), Back calls showPrevious() and stays in the activity. The drawer check stays first, so an open drawer still closes before anything else happens. Only on the first child does Back fall through to super.onBackPressed() as before. The comment in onBackPressed has to say this, and so does the class header, which currently describes Back only in terms of the drawer.

I considered a special case for each step, such as clearing the age when going back to the name step. I reject it. Keeping the choices is the point of the change, and the existing flow already copes with them. suivant_un overwrites the name with whatever the field holds when pressed again. Each age click overwrites the previous age, as the existing comment says. A retained age just means the user can press suivant_deux straight away after going forward again.

One thing I can't settle from here is whether the flipper has in and out animations declared in the layout. If it does, showPrevious() probably plays them in the same direction as showNext(). That is cosmetic and does not affect the state.

For recreation, I'll use onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState in onCreate. The reason is ordering. onRestoreInstanceState runs after the view hierarchy has been restored, so calling setDisplayedChild there is not undone by anything later. onRestoreInstanceState is also only called when there is a saved bundle, which makes a separate null check on savedInstanceState unnecessary.

Three values are saved: the displayed child index, the chosen age, and the name that was validated. For the name, I won't read the EditText back. The user may have stepped back to the name step and changed the text without pressing suivant_un, and that text was never validated. So I'll keep a private String field, nomValide. It is set in suivant_un at the same moment legroupe.setNomGroupe is called, saved as is, and on restore it is pushed back into the Groupe only when it is not null. This also avoids calling any Groupe getter the class doesn't already use: getAge() is used in the class and the name getter is not. The keys are three private string constants next to TAG.

The age is read back with a default of "". A bundle without the key therefore gives the same "not chosen" state that onCreate sets up, and the length check in suivant_deux still behaves the same.

Example with Back. The user taps the tile, types "Judo" and presses suivant_un, so nomValide and the group name become "Judo". The user then clicks the adulte option, so the age is "adulte", and presses Back. Today the activity finishes and both values are lost. With the new branch the displayed child is above 0, so showPrevious() shows the name step with "Judo" still typed. A second Back shows the tile. A third Back, now on child 0, calls super.onBackPressed() and leaves. If the user instead presses suivant_un and suivant_deux again, the toast about the age does not appear, because the age is still "adulte".

Example with recreation. On the age step after choosing mixte, today's recreation gives a new Groupe with age "", and the flipper is back on its first child. With the new methods, the bundle holds the step index of the age step, the age "mixte" and the name. After restore, the flipper shows the same step, getAge() returns "mixte" and the name is set again. If recreation happens before any name was validated, nomValide is null, so setNomGroupe is not called and the age comes back as "", which matches a fresh start apart from the step index. One edge case involves wrap-around: if the flipper sits on its last child and showNext() wraps to child 0, Back does what the first screen does. I'm not changing that wrap-around here.

Callers only open the activity as a class and do not pass anything into it. Making the two locals into fields does not change anything they rely on, and no existing text, toast or drawer behaviour changes. A test opening the activity should pin down four cases. Back after tapping the tile leaves the activity running with displayed child 0. Back on child 0 finishes it. An open drawer is still closed first. After a recreate on the age step with an age clicked, the same child is displayed and pressing suivant_deux advances without the "Choisissez l'âge du groupe" toast.

@@ -2,7 +2,8 @@
  * Runs the first steps of a group-creation wizard on a ViewFlipper, filling one Groupe as the user
  * goes. A creation tile opens the name step, the name is checked and stored, and then one of three
  * age options must be clicked before the next screen appears. The activity also handles navigation
- * drawer items and closes an open drawer on Back instead of leaving.
+ * drawer items and closes an open drawer on Back instead of leaving. Back on a later step returns
+ * to the previous step, and the displayed step and the choices survive a recreation of the activity.
  */
 package com.sellelio.monclub.views;
 
@@ -38,6 +39,14 @@
 
 
     private static final String TAG = "Création groupe";
+    //Clés utilisées pour garder la progression de l'assistant si l'activité est recréée
+    private static final String ETAPE_AFFICHEE = "etape_affichee";
+    private static final String NOM_GROUPE = "nom_groupe";
+    private static final String AGE_GROUPE = "age_groupe";
+    ViewFlipper simpleViewFlipper;
+    Groupe legroupe;
+    // Le nom tel qu'il a été validé par suivant_un, null tant qu'aucun nom n'a été accepté.
+    private String nomValide;
     Button suivant_un, suivant_deux, suivant_trois, creergroupe, description_end, pasmaintenant;
     LinearLayout creationgroupe;
     EditText nomGroupe, ladescription;
@@ -64,10 +73,11 @@
         suivant_un = (Button)findViewById(R.id.suivant_etapeun);
         suivant_deux = (Button)findViewById(R.id.suivant_etapedeux);
 
-        final ViewFlipper simpleViewFlipper = (ViewFlipper) findViewById(R.id.simpleViewFlippergroupedirigeant); // get the reference of ViewFlipper
+        simpleViewFlipper = (ViewFlipper) findViewById(R.id.simpleViewFlippergroupedirigeant); // get the reference of ViewFlipper
 
         //Groupe de base pour pouvoir ajouter les informations étapes par étapes, comme le nom, l'âge, etc...
-        final Groupe legroupe = new Groupe();
+        // Il est gardé dans un champ pour que Back et la restauration retrouvent les choix faits.
+        legroupe = new Groupe();
         // Starting from an empty string lets suivant_deux test the length without a null check,
         // and marks the age as not chosen yet.
         legroupe.setAge("");
@@ -95,6 +105,7 @@
                 }
                 else{
                     legroupe.setNomGroupe(lenomdugroupe);
+                    nomValide = lenomdugroupe;
                     simpleViewFlipper.showNext(); // next child will be displayed
                 }
             }
@@ -115,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Garde l'étape affichée et les choix déjà faits, pour que l'assistant reprenne au même
+     * endroit si l'activité est recréée.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAPE_AFFICHEE, simpleViewFlipper.getDisplayedChild());
+        outState.putString(NOM_GROUPE, nomValide);
+        outState.putString(AGE_GROUPE, legroupe.getAge());
+    }
+
+    /**
+     * Remet l'assistant dans l'état sauvegardé : le nom validé, l'âge choisi et l'étape affichée.
+     * Le texte saisi dans nomGroupe est restauré par les vues elles-mêmes.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nomValide = savedInstanceState.getString(NOM_GROUPE);
+        if (nomValide != null) {
+            legroupe.setNomGroupe(nomValide);
+        }
+        // Sans âge sauvegardé, on garde la chaîne vide qui signifie "pas encore choisi".
+        legroupe.setAge(savedInstanceState.getString(AGE_GROUPE, ""));
+        simpleViewFlipper.setDisplayedChild(savedInstanceState.getInt(ETAPE_AFFICHEE, 0));
     }
 
 
@@ -133,10 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no drawer reference or a closed drawer, Back falls through to the default and
-        // leaves the activity.
+        // An open drawer is closed first. Otherwise, on any step after the first one, Back returns
+        // to the previous step and keeps the choices made. Only on the first step does Back fall
+        // through to the default and leave the activity.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (simpleViewFlipper != null && simpleViewFlipper.getDisplayedChild() > 0) {
+            simpleViewFlipper.showPrevious();
         } else {
             super.onBackPressed();
         }
